When the app is already running and a push notification is tapped, the screen reads the new guard id, but the home page keeps showing the guard it was first built for. The gid returned by a Xiaomi message is also thrown away on this path, although the launch path uses it. The user can end up on the wrong guard's notices, or on the knowledge tab. A push that carries a different guard should bring up the home page for that guard. A push for the same guard should leave the screen as it is.

Today there are two paths that read a launch or push intent. One is in initView and one is in onNewIntent. Both read the "gid" extra and fall back to "0" when it is empty. Both then forward a Xiaomi message's content to HandleDataUtil and hand the whole bundle over as well. The two blocks are nearly copies of each other, but they do not agree. In initView the return value of HandleDataUtil.handleData(content) replaces gid. In onNewIntent the same call is made and its result is dropped.

The bigger gap is what happens to gid after onNewIntent. The field is overwritten, but nothing reads it afterwards. The home fragment was created once in initDatas through FragmentHome.newIntance(gid), and the pager keeps serving that same instance. So a push intent delivered to the running activity changes a field that only initDatas ever consumed. The page the user looks at is unaffected.

Take a concrete case. The screen was launched with gid "12", so page 0 is FragmentHome for "12". A notification for gid "34" is then tapped while the activity is alive. Under the present lines gid becomes "34", the home page still shows "12", and if the user sat on the knowledge tab they stay there.

With a Xiaomi message it is worse. Say the intent has no "gid" extra and handleData(content) returns "56". Then gid is set to "0" and the "56" is ignored. Now the field disagrees with both the push and the page.

I want one routine that turns an intent into a guard id, used by both paths. It keeps the existing order: the "gid" extra with its "0" fallback, the log line, the Xiaomi content overriding the id, and then the bundle handling. The log prefix stays "onNewIntent:" for new intents and empty for launch, so both log lines read as before.

The Xiaomi result gets the same empty-to-"0" fallback as the extra. That is the one visible difference on the launch path. Today an empty or null return from handleData would reach FragmentHome as is. With the change it becomes "0", which is what the field's own comment promises.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the original launch intent.

The second part is actually rebuilding the home page. There are two ways to push a new id into the existing FragmentHome. One is to rely on whatever event HandleDataUtil probably posts; the comment in initView says the Xiaomi data is "posted" before the fragment observes. The other is to ask the fragment to reload itself. The first covers only pushes that go through HandleDataUtil, and not a plain "gid" extra. The second would need an entry point on FragmentHome that I should not assume exists.

newIntance(gid) is the one contract with FragmentHome that this screen already relies on. So I replace entry 0 of mFragments with a freshly built fragment and tell the adapter about it.

A FragmentPagerAdapter does not make that easy. It finds a page's fragment in the fragment manager by a tag built from getItemId. The default getItemId is the position. So after notifyDataSetChanged it would find the old fragment under the same tag and never call getItem again.

So the adapter gains an id that follows a counter, homeVersion. Position 0 returns -homeVersion: 0 for the first home fragment, then -1, -2 and so on. These can never collide with the knowledge page's id of 1. getItemPosition answers with the fragment's index in mFragments, or POSITION_NONE when the fragment is no longer there. That makes the pager destroy the replaced home page and instantiate the new one.

The base adapter's destroyItem only detaches a fragment and leaves it in the manager. Each push would therefore leave a dead FragmentHome behind. destroyItem notes a fragment that is no longer in mFragments. finishUpdate then removes it after the adapter's own transaction is done. I use commitAllowingStateLoss rather than a synchronous commitNow, so the removal cannot collide with a transaction the fragment manager might be running.

I considered switching to FragmentStatePagerAdapter, which does remove pages. It also copies the destroyed page's saved instance state into its replacement at the same position, though. That is exactly wrong when the replacement is meant for a different guard.

The rebuild happens only when the new id differs from the current gid. The same notification tapped twice, or a push for the guard already shown, leaves the pager and its fragments untouched. If the pager is not yet set up, the method only stores the id, which initDatas would then use.

After a rebuild the screen goes through resetImgs and selectTab(0), like a tap on the notice tab. The tab styling and the title then match the page the user lands on. If the pager was on page 1, setCurrentItem(0) fires onPageSelected(0), which calls selectTab(0) once more and stops there.

In the first example above, the "34" push now bumps homeVersion to 1 and puts FragmentHome for "34" at index 0 under item id -1. The "12" fragment is detached and then removed, and the notice tab is shown. In the Xiaomi example, gid becomes "56" and the page is rebuilt for "56".

The comments need to follow. The gid field's note should say that onNewIntent can change it and rebuild the page. The adapter's note should mention the id scheme. The copied comments in onNewIntent and initView go away with the code they described, and the helper carries their content.

initView keeps its order. gid is settled before initViews, initEvents and initDatas run, so the comment about ordering still holds. The back-press popup, checkNotice and changeUi are not involved, and the existing test that drives onBackPressed is unaffected.

A test should deliver a second intent with a different gid and check three things: index 0 of the pager holds a new FragmentHome instance, the current item is 0, and the old fragment is no longer in the support fragment manager after pending transactions run. A repeat intent with the same gid should leave the same instance in place. An intent carrying only a Xiaomi message should end with gid equal to handleData's result.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,17 @@
     private ConfirmPopupView exitPopup;//退出
     /**
      * Falls back to "0" whenever an intent carries no gid or an empty one; initDatas hands it to
-     * FragmentHome.
+     * FragmentHome, and onNewIntent rebuilds the home page when a push brings a different one.
      */
     private String gid = "0";//守护人id
+    /**
+     * Counts home page rebuilds; the adapter derives page 0's item id from it.
+     */
+    private int homeVersion = 0;
+    /**
+     * A replaced home fragment waiting to be removed once the adapter finishes its update.
+     */
+    private Fragment staleHome;
 
 
     @Override
@@ -74,25 +83,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-       // Same extraction as in initView: a missing or empty extra becomes "0".
-       gid = intent.getStringExtra("gid");
-        if (TextUtils.isEmpty(gid)){
-            gid = "0";
-        }
-        Log.i("DemoIntentService","onNewIntent:gid:"+gid);
-        // Xiaomi push messages arrive as a serializable extra under "key_message"; only their
-        // content string is forwarded.
-        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
-        if (message != null) { //小米推送消息
-            String content = message.getContent();
-            HandleDataUtil.handleData(content);
-        }
-        // Any intent with extras, including one that carried key_message, also has its whole
-        // bundle handled, so both calls can run for one intent.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {  //进行个推数据解析
-            HandleDataUtil.handleData(bundle);
-        }
+        // Keeps getIntent() pointing at the latest push intent.
+        setIntent(intent);
+        // A different guard id rebuilds the home page for it; the same id leaves the pager alone.
+        refreshHome(readIntentData(intent, "onNewIntent:"));
     }
 
     @Override
@@ -120,24 +114,8 @@
         // Cancels posted notifications with id 100 here and with id 1 at the end of initView.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(100);
-         // Reads gid from the launching intent, defaulting to "0" when it is absent or empty.
-         gid = getIntent().getStringExtra("gid");
-        if (TextUtils.isEmpty(gid)){
-            gid = "0";
-        }
-        Log.i("DemoIntentService","gid:"+gid);
-        MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-        if (message != null) { //小米推送消息
-            String content = message.getContent();
-            // Posted before FragmentHome observes, so its gid goes to FragmentHome directly.
-            gid = HandleDataUtil.handleData(content);
-        }
-        // As in onNewIntent, a launch intent with extras is handed to HandleDataUtil as a bundle
-        // as well.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {  //进行个推数据解析
-            HandleDataUtil.handleData(bundle);
-        }
+        // Reads gid from the launching intent the same way onNewIntent does.
+        gid = readIntentData(getIntent(), "");
         // Order matters: initEvents and initDatas use the views found by initViews, and initDatas
         // must run after gid is settled because FragmentHome is created with it.
         initViews();
@@ -155,6 +133,54 @@
                 });
         checkNotice();
         notificationManager.cancel(1);
+    }
+
+    /**
+     * Reads the guard id carried by a launch or push intent and hands its push payloads to
+     * HandleDataUtil. A missing or empty "gid" extra becomes "0"; a Xiaomi message under
+     * "key_message" replaces it with the id its content yields, also "0" when that is empty.
+     * Any intent with extras has its whole bundle handled too, so both calls can run for one
+     * intent. On launch the Xiaomi data is posted before FragmentHome observes, so the returned
+     * gid is what reaches FragmentHome.
+     */
+    private String readIntentData(Intent intent, String logPrefix) {
+        String intentGid = intent.getStringExtra("gid");
+        if (TextUtils.isEmpty(intentGid)){
+            intentGid = "0";
+        }
+        Log.i("DemoIntentService",logPrefix+"gid:"+intentGid);
+        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
+        if (message != null) { //小米推送消息
+            String content = message.getContent();
+            intentGid = HandleDataUtil.handleData(content);
+            if (TextUtils.isEmpty(intentGid)){
+                intentGid = "0";
+            }
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {  //进行个推数据解析
+            HandleDataUtil.handleData(bundle);
+        }
+        return intentGid;
+    }
+
+    /**
+     * Switches the home page to another guard: page 0 is rebuilt for newGid and shown. Does
+     * nothing when newGid is the guard already shown; before initDatas it only stores the id.
+     */
+    private void refreshHome(String newGid) {
+        if (newGid.equals(gid)) {
+            return;
+        }
+        gid = newGid;
+        if (mFragments == null || mAdapter == null) {
+            return;
+        }
+        homeVersion++;
+        mFragments.set(0, FragmentHome.newIntance(gid));
+        mAdapter.notifyDataSetChanged();
+        resetImgs();
+        selectTab(0);
     }
 
     private void checkNotice() {
@@ -214,7 +240,8 @@
         mFragments.add(new FragmentKnow());
 
         // The adapter serves the pre-built fragments by position, and getCount is the list size,
-        // two here.
+        // two here. The home page's item id follows homeVersion so a rebuilt home fragment gets
+        // its own tag instead of the cached one.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -224,6 +251,39 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // 0 for the first home fragment, then -1, -2, ... so it never meets page 1's id.
+                return position == 0 ? -homeVersion : position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment no longer in mFragments is a replaced home page and must be dropped.
+                int index = mFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (!mFragments.contains(object)) {
+                    staleHome = (Fragment) object;
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The base adapter only detaches destroyed pages; a replaced home fragment is
+                // removed for good so it does not pile up in the fragment manager.
+                if (staleHome != null) {
+                    Fragment stale = staleHome;
+                    staleHome = null;
+                    getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+                }
             }
 
         };
